The withdrawal and transfer tests check that a refused or failed request shows the right message, but not that the wallet's points survive it. A screen that deducted points before showing the error would pass. The limits are also only tried with amounts far past them, so an off-by-one slip would go unnoticed. I want every withdrawal or transfer that does not go through to be checked for leaving the balance alone and opening no further screen. The withdrawal limits should be tested one point past the edge, withdrawing the whole balance should work, and a completed transfer should reduce what can be withdrawn.

The gap is in what these tests look at after a refusal. In the withdrawal test, typing 9000 against a balance of 8405 and tapping submit is followed by one assertion, that the insufficient points message is on screen. Nothing reads the walletbalance pref at that moment. The success path does read it and waits for 7905, so going down is tested, while staying put is not.

The same holds for the tests that break the server or go offline. Each loop over the pin screens waits until the loader is hidden and the message has appeared, then moves on. Suppose the withdrawal code writes 8405 − 500 = 7905 to the pref before sending the request and never puts it back. Under the present lines, the test still sees the error and a hidden loader, and it passes. The user, meanwhile, looks at a balance that is 500 points short.

The limits have a different weakness. The maximum is only tried with 99999999999, and the balance check only with 9000. If the maximum were compared against 25100 by mistake, 99999999999 would still be refused. If the balance check let through anything up to a hundred points over, 9000 would still be refused. Only 25001 and 8406 separate the stated limits from their near neighbours, and neither of them is typed anywhere in this test.

So I want one check to follow every refusal: the screen has started no other activity, and the stored balance is what it was. Both halves matter. The first catches a receipt or pin screen opening alongside the error message, and the second catches an early deduction. I call this untouched. It defaults to 8405, since nearly every wallet test starts there, and it takes another figure when a case has already moved points.

I considered writing the two assertions out at each refusal. They would be needed at seven or so places, and the next refusal case would easily get only one of them. A single helper makes the rule visible and hard to half apply. I keep the message assertions where they are, though, because they differ: the limit checks are asserted at once with no wait, the server failure is matched exactly, and one offline message is matched only by its prefix. Folding them into the helper would loosen at least one of them.

The stored pref is only the app's own view of the balance. For the transfer to an unknown mobile, the pin is submitted and the refusal comes after that, so the server is probably involved, and I also want its view. Building a fresh Dashboard should store whatever balance the server reports, as the existing end of the transfer test relies on for the receiving account. The trap is that the pref already says 8405, so waiting for 8405 would succeed before any answer arrived. serverHolds therefore writes "0" first, and only a real answer can bring the expected figure back.

That sentinel sets a limit on where serverHolds may be used: it proves nothing when the expected balance is itself 0. I use it only with 8405. I also leave it out of the failing-server and offline cases, because a Dashboard could not load its balance there. In those cases the pref is all that can be checked honestly, and untouched does that.

Three tests open the withdraw screen, wait for nothing_found and the stored handle, tap the handle and type an amount, all in the same lines. The new cases need that sequence three more times, so I move it into openWithdraw, and do the same for the two fields of the transfer form with openTransfer. The wait moves over unchanged, so no screen is used earlier than it is now. In the first withdrawal test the order stays the same too: the handle is tapped, then 99999999999 is typed.

For the edges, I open a new withdraw screen for each amount. The refusals are read from the texts on the screen, and a message left over from an earlier tap could be mistaken for the new one. With 25001 the amount is past both limits. The present test already shows that the maximum is what answers for 99999999999, so 25001 should get the maximum message as well. With 8406 the amount is below 25000 and one point over the balance, so it should get the insufficient points message. After each one, the pref must still read 8405 and no screen may have opened.

Refusing one point too many is half of an edge. The other half is that the balance itself is accepted. Withdrawing 8405 should open the pin screen, and at that point the points must still be untouched because no pin has been given. After submitting the pin, the reference should start with #W and the stored balance should come down to 0. This rests on the screen treating the balance as an inclusive limit, which the wording of the refusal suggests. If this case fails, I would read it as a finding about the screen before doubting the test.

The last new case ties the two jobs together. After a transfer of 300, the balance is 8105. An amount of 8106 would have been fine before the transfer and is one point too much after it. Today nothing checks that the withdraw screen uses the lowered balance: a screen holding on to 8405 would accept 8106 and open the pin screen. The new case expects the insufficient points message and a balance still at 8105, which is why untouched takes the expected points as an argument.

The activity check needs some care, because the started intents form a queue and an old entry would make the assertion fail for the wrong reason. The next helper takes the intent that opened each screen off that queue, and its comment in the transfer test says it drains what an earlier tap left. In every refusal I check, the last thing opened came through next, so the queue should be empty before the tap. Choosing the handle with a plain tap should start nothing, since the handle is already stored; that is worth confirming on a first run.

Worked through with values, the failing-server loop submits a withdrawal of 500 and a transfer of 300. Under the present lines, both pass as long as the error appears, whether the pref ends at 8405, 7905 or 8105. Under the new lines, only 8405 passes, in both loops, and again in the offline withdrawal without a pin. That last one matters because submit sends the request directly there, without a second screen in which a deduction might be held back.

No present assertion is dropped or softened. Every message, loader and reference check stays as written, and so do the waits for 7905 and for the receiving account's 500. The one import I need is assertNull, from the same JUnit class as the assertions already in use. The rest is calls this test class makes today. The transfer test does build one more Dashboard partway through, after the refusal. It puts 8405 back before the valid transfer is submitted, so the later expectation of 8105 still starts from the right figure.

@@ -41,6 +41,7 @@
 import com.selnelin.numbersresultapp.Activity.Wallet.WithdrawalPoint
 import com.selnelin.numbersresultapp.Activity.Wallet.WvActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -129,6 +130,38 @@
      * result raised.
      */
     private fun popup() = texts(ShadowAlertDialog.getLatestAlertDialog().window!!.decorView)
+
+    /** Opens the withdraw screen, picks the stored handle and types [points]. */
+    private fun openWithdraw(home: Activity, points: String): Activity {
+        val withdraw = next(home, R.id.withraw_points)
+        // The withdraw screen has loaded once nothing_found shows and the handle is stored.
+        waitFor { withdraw.findViewById<View>(R.id.nothing_found).visibility == View.VISIBLE && prefs.contains("paytm") }
+        tap(withdraw, R.id.paytm)
+        type(withdraw, R.id.withdrawal_point, points)
+        return withdraw
+    }
+
+    /** Opens the transfer screen and types [mobile] and [points]. */
+    private fun openTransfer(home: Activity, mobile: String, points: String): Activity {
+        val transfer = next(home, R.id.transfer_points)
+        type(transfer, R.id.edtphone1, mobile)
+        type(transfer, R.id.edtpoints, points)
+        return transfer
+    }
+
+    /** Checks that [on] started no further screen and that the stored balance is still [points]. */
+    private fun untouched(on: Activity, points: String = "8405") {
+        assertNull(shadowOf(on).nextStartedActivity)
+        assertEquals(points, prefs.getString("walletbalance", ""))
+    }
+
+    /** Builds a fresh Dashboard and waits until it has stored [points] as the server's balance. */
+    private fun serverHolds(points: String) {
+        // Overwritten first, so only the server's answer can bring the expected balance back.
+        prefs.edit().putString("walletbalance", "0").commit()
+        Robolectric.buildActivity(Dashboard::class.java).setup()
+        waitFor { prefs.getString("walletbalance", "") == points }
+    }
 
     @Test
     fun walletHomeShowsTheBalanceAndOpensEachEntry() {
@@ -243,19 +276,17 @@
 
     @Test
     fun withdrawWithThePinLowersTheBalanceAndMoreThanTheBalanceIsRefused() {
-        val withdraw = next(wallet(), R.id.withraw_points)
-        // The withdraw screen has loaded once nothing_found shows and the paytm handle is stored.
-        waitFor { withdraw.findViewById<View>(R.id.nothing_found).visibility == View.VISIBLE && prefs.contains("paytm") }
-        tap(withdraw, R.id.paytm)
+        val withdraw = openWithdraw(wallet(), "99999999999")
         // No wait follows these taps: the limit and balance checks answer at once, before any
         // request.
-        type(withdraw, R.id.withdrawal_point, "99999999999")
         tap(withdraw, R.id.submit_withdraw_point)
         assertTrue("Maximum withdrawal is 25000 points" in shown(withdraw))
+        untouched(withdraw)
         // 9000 exceeds the 8405 balance.
         type(withdraw, R.id.withdrawal_point, "9000")
         tap(withdraw, R.id.submit_withdraw_point)
         assertTrue("Wallet doesn't have sufficient points" in shown(withdraw))
+        untouched(withdraw)
         type(withdraw, R.id.withdrawal_point, "500")
         // 500 passes both checks, so submit opens the pin screen.
         val pin = next(withdraw, R.id.submit_withdraw_point)
@@ -267,16 +298,39 @@
     }
 
     @Test
+    fun aWithdrawalOnePointPastALimitIsRefusedAndTheWholeBalanceGoesThrough() {
+        val home = wallet()
+        // 25001 is past the balance too, and the maximum answers first. Each amount gets a fresh
+        // screen, so an earlier message can't be taken for the new one.
+        for ((points, refusal) in listOf("25001" to "Maximum withdrawal is 25000 points",
+                "8406" to "Wallet doesn't have sufficient points")) {
+            val withdraw = openWithdraw(home, points)
+            tap(withdraw, R.id.submit_withdraw_point)
+            assertTrue(refusal in shown(withdraw))
+            untouched(withdraw)
+        }
+        serverHolds("8405")
+        // The balance itself is within both limits; nothing is taken until the pin is submitted.
+        val pin = next(openWithdraw(home, "8405"), R.id.submit_withdraw_point)
+        untouched(pin)
+        type(pin, R.id.pin, "1234")
+        val done = next(pin, R.id.submit_pin)
+        assertTrue(text(done, R.id.ref).startsWith("#W"))
+        waitFor { prefs.getString("walletbalance", "") == "0" }
+    }
+
+    @Test
     fun transferMovesThePointsToAnotherUserAndAnUnknownMobileIsRefused() {
-        val transfer = next(wallet(), R.id.transfer_points)
-        type(transfer, R.id.edtphone1, "9000000000")
-        type(transfer, R.id.edtpoints, "300")
+        val transfer = openTransfer(wallet(), "9000000000", "300")
         // The pin screen opens even for an unknown mobile; the refusal only comes once the pin is
         // submitted.
         val refused = next(transfer, R.id.btnnext)
         type(refused, R.id.pin, "1234")
         tap(refused, R.id.submit_pin)
         waitFor { "No user with mobile number 9000000000" in shown(refused) }
+        // Neither the app nor the server took the 300 points.
+        untouched(refused)
+        serverHolds("8405")
         // The same transfer screen is reused with a known mobile; next drains the intent the first
         // tap left.
         type(transfer, R.id.edtphone1, "9123456780")
@@ -295,23 +349,33 @@
     }
 
     @Test
+    fun aTransferLowersWhatMayBeWithdrawn() {
+        val home = wallet()
+        val pin = next(openTransfer(home, "9123456780", "300"), R.id.btnnext)
+        type(pin, R.id.pin, "1234")
+        next(pin, R.id.submit_pin)
+        waitFor { prefs.getString("walletbalance", "") == "8105" }
+        // 8106 was within the balance before the transfer and is one point past it now.
+        val withdraw = openWithdraw(home, "8106")
+        tap(withdraw, R.id.submit_withdraw_point)
+        assertTrue("Wallet doesn't have sufficient points" in shown(withdraw))
+        untouched(withdraw, "8105")
+    }
+
+    @Test
     fun aWithdrawalOrTransferThatFailsOrFindsNoNetworkSaysSoAndHidesTheLoader() {
         val home = wallet()
-        val withdraw = next(home, R.id.withraw_points)
-        waitFor { withdraw.findViewById<View>(R.id.nothing_found).visibility == View.VISIBLE && prefs.contains("paytm") }
-        tap(withdraw, R.id.paytm)
-        type(withdraw, R.id.withdrawal_point, "500")
         // Both forms are filled while the backend still works, so only the pin submissions meet
         // the failure.
-        val transfer = next(home, R.id.transfer_points)
-        type(transfer, R.id.edtphone1, "9123456780")
-        type(transfer, R.id.edtpoints, "300")
+        val withdraw = openWithdraw(home, "500")
+        val transfer = openTransfer(home, "9123456780", "300")
         failingBackend()
         val pins = listOf(next(withdraw, R.id.submit_withdraw_point), next(transfer, R.id.btnnext))
         for (pin in pins) {
             type(pin, R.id.pin, "1234")
             tap(pin, R.id.submit_pin)
             waitFor { !loadingShown() && "Something went wrong" in shown(pin) }
+            untouched(pin)
         }
         // Offline, the same pin screens are submitted again with the pin still typed, and the
         // message is matched only by its prefix.
@@ -319,6 +383,7 @@
         for (pin in pins) {
             tap(pin, R.id.submit_pin)
             waitFor { !loadingShown() && shown(pin).any { it.startsWith("No Inte") } }
+            untouched(pin)
         }
     }
 
@@ -326,13 +391,11 @@
     fun withoutAPinAnOfflineWithdrawalSaysSoAndHidesTheLoader() {
         // securitypin "0" skips the pin screen, so submit sends the withdrawal straight away.
         reseed { it.getAsJsonObject("settings").addProperty("securitypin", "0") }
-        val withdraw = next(wallet(), R.id.withraw_points)
-        waitFor { withdraw.findViewById<View>(R.id.nothing_found).visibility == View.VISIBLE && prefs.contains("paytm") }
-        tap(withdraw, R.id.paytm)
-        type(withdraw, R.id.withdrawal_point, "500")
+        val withdraw = openWithdraw(wallet(), "500")
         offline()
         tap(withdraw, R.id.submit_withdraw_point)
         waitFor { !loadingShown() && "No Internet!!" in shown(withdraw) }
+        untouched(withdraw)
     }
 
     @Test
